The user-app mutations (update, add and remove) accept a Handler and a message code from the caller but never use them, and they throw away the server's response. A screen that adds or removes an app, or saves a new app order, has no way to learn when the request has finished or what the server answered. So it cannot refresh its list or show a failure at the right moment. These three calls should report their outcome to the caller's handler under the code the caller supplied. The query calls should keep returning their results as they do now.

The class builds parameters for endpoints under the "app" path and hands them to AccessServerRequest. Every method takes a Handler and an int message code, named what or waiMessage. None of them uses either one. For the query methods that costs nothing, because getAppItemList, queryUserApps and queryUserUnusedApps return their results and the caller gets them straight from the call. updateUserApps, removeUserApps and addUserApp are void, though. Each one calls AccessServerRequest.invokeService and drops what it returns. The comment in updateUserApps even says so: "The result is discarded".

The outcome is that a caller which adds or removes an app learns nothing from the call about whether the server accepted it. The class is created in the app activity, in a base application-center fragment and in an application presenter. Each wraps it with proxy.getProxyInstance, which probably runs the calls off the main thread. A caller on the UI side needs a signal it can receive on its own looper. The Handler and what it already passes are that channel, and the interface reserves them for this purpose, but the implementation never sends anything through them.

I want each of the three void methods to capture the response and post it to the caller's handler under the caller's what code. The message object carries the response so the caller can inspect it. For the query methods I leave things as they are. They already return their data, and sending the same data to the handler as well could mean double handling in code that already uses the return value.

I can't be sure what the proxy does with the handler. If it already posted something for void methods, the parameters would have a consumer somewhere else. But the proxy sees only the method's arguments and return value, and for these three methods the return value is nothing. So it is probably not sending the server's answer anywhere. Posting from inside the methods is the only place the response is still in hand.

The code suggests two ways to get a usable result. One is to move addUserApp and removeUserApp to the typed form that getAppItemList uses, with MupModel.class and a trailing true. That changes the overload and probably how the response is parsed, and I don't know what the trailing flag does on that path. The other is to keep every request exactly as it is and simply keep what invokeService already returns. I take the second. The requests stay byte for byte the same: the same paths, the same appId and appIds[] parameters, the same HTTP_POST, the default net config and CACHE_NO for the update. I hold the response as Object. The forms used here probably return the parsed response or a generic model, and Object accepts any of those without my guessing at a concrete type.

The posting itself belongs in one small private helper, so the three call sites stay one line each and behave the same way. The helper uses handler.obtainMessage(what, result).sendToTarget(). That is plain android.os.Handler API on a class the file already imports, so no new import is needed. It sets the message's what to the caller's code and its obj to the response, which is the usual Android way to carry such a payload. I considered arg1 or a Bundle, but obj is enough for one response object.

Edge cases. A caller may pass a null handler when it does not care about the outcome. In that case the helper sends nothing, which matches today's behaviour, where nothing is ever sent. The response itself may be null if the server gives nothing back. I still post the message with a null obj, because the caller mainly needs to know the call has finished and can treat a null obj as a failed or empty answer. If invokeService throws, the exception escapes before the helper runs, exactly as it does today. No message is sent then, and whatever handling the proxy has for exceptions stays in charge. The behaviour of updateUserApps for a null list, which throws a NullPointerException while the pairs are built, and for an empty list, which posts no ids, does not change. An empty list now also yields a message once the POST returns.

Two examples. Take addUserApp("a1", h, 3). Today it posts appId=a1 to app/addUserApp and returns, and h never hears of it. Afterwards the same POST goes out, and h receives a message with what equal to 3 and obj holding whatever invokeService returned. Now take updateUserApps with ids a and b, a null handler and 0. Today it posts appIds[]=a and appIds[]=b and drops the response. Afterwards it posts the same two pairs, and because the handler is null it still sends no message, so the caller sees no difference.

Some comments must change with this. The header comment says every call runs inline and returns whatever AccessServerRequest returns, which would no longer describe the void methods, so I reword it to say the query calls return their results and the mutations report to the handler. The "result is discarded" comment in updateUserApps becomes false and needs rewording, while its note about the net config and caching stays. The comment in removeUserApps, that removeUserApp and addUserApp differ only in their endpoint, stays true, because both now do the same thing after the call.

A test should pin down four things. After addUserApp and removeUserApp with a real handler, exactly one message arrives with the given what and the response as obj. updateUserApps does the same for a non-empty and an empty list. A null handler produces no message and no exception. The request parameters and endpoints are the same as before. The query methods should be checked to return the same values and to post nothing.

Callers should still compile unchanged, since no signature changes. Handlers that do not expect these codes will receive messages they can ignore. The presenter and fragments probably switch on what and will fall through harmlessly until they start handling the response.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters and passes them to AccessServerRequest, calling endpoints under the
  * "app" path. These endpoints query the app list, the user's apps and unused apps, and update, add
- * or remove user apps. Each call runs inline and returns whatever AccessServerRequest returns.
+ * or remove user apps. Each call runs inline. The query calls return whatever AccessServerRequest
+ * returns. The update, add and remove calls have no return value, so they hand the server's
+ * response to the caller's Handler instead, as a message carrying the caller's what code.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
@@ -73,10 +75,12 @@
         for(String appId : appIds){
             params.add(new BasicNameValuePair("appIds[]",appId));
         }
-        // The result is discarded, and the POST uses the default net config with caching off.
-        AccessServerRequest.invokeService(SERVICE_PTAH
+        // The POST uses the default net config with caching off; its response is posted to the
+        // caller's handler so the caller learns when the update has finished.
+        Object result = AccessServerRequest.invokeService(SERVICE_PTAH
                         + "/updateUserApps",params, RequestMode.HTTP_POST,
                 AccessServerRequest.getDefaultNetConfig(), CacheMode.CACHE_NO, true);
+        deliverResult(handler, what, result);
     }
 
     @Override
@@ -85,16 +89,18 @@
         params.put("appId", appId);
         // Only the single appId is sent; removeUserApp and addUserApp differ only in their
         // endpoint.
-        AccessServerRequest.invokeService(SERVICE_PTAH
+        Object result = AccessServerRequest.invokeService(SERVICE_PTAH
                 + "/removeUserApp", params, RequestMode.HTTP_POST);
+        deliverResult(handler, what, result);
     }
 
     @Override
     public void addUserApp(String appId, Handler handler, int what) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", appId);
-        AccessServerRequest.invokeService(SERVICE_PTAH
+        Object result = AccessServerRequest.invokeService(SERVICE_PTAH
                 + "/addUserApp", params, RequestMode.HTTP_POST);
+        deliverResult(handler, what, result);
     }
 
     @Override
@@ -104,4 +110,17 @@
                 + "/queryUserUnusedApps", params, RequestMode.HTTP_GET,
                 AppItemModel.class);
     }
+
+    /**
+     * Posts the response of a call that has no return value to the caller's handler, using the
+     * what code the caller passed. The response may be null when the server gave nothing back;
+     * the message is still sent so the caller knows the call has completed. A null handler means
+     * the caller does not want to be told, and nothing is sent.
+     */
+    private void deliverResult(Handler handler, int what, Object result) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, result).sendToTarget();
+    }
 }
